If the device clock is set back after something is cached, the entry is still reported as valid long after its lifetime should have ended, so users can see stale data for hours or days. Entries stored at a time later than the current clock should count as expired.

The expiry check compares two wall-clock readings: the entry is timed out once System.currentTimeMillis() minus maxCacheTime is greater than lastCacheTime. That assumes the clock only moves forward. If it is set back after the entry is stored, lastCacheTime lies in the future, the comparison stays false, and the entry remains valid until the clock catches up and the lifetime then passes on top of that.

Take the values the comment already uses, lastCacheTime 1000 and maxCacheTime 300000. With now at 999, the present test computes -299001 > 1000, which is false, so the entry is valid. On a realistic scale, a five-minute entry followed by a clock set back one day stays valid for 86700000 ms instead of 300000. With the new check, now 999 is below lastCacheTime and the method returns true at once. For now 301000 and 301001 the answers stay as they are, valid and timed out.

A monotonic clock looks tempting, but entries are also restored from JSON, and a reading that restarts with the device or process means nothing once it has been saved. Keeping the wall clock leaves the stored values with the same meaning. Moving lastCacheTime to the current time when it is found in the future would give the entry a fresh lifetime it may not deserve, and would make a query change state. Since the real age cannot be known, calling the entry expired is the safe answer. The cost is that a small backward correction can discard a fresh entry early, which probably just means the data is fetched again.

I read the clock once into a local so both comparisons see the same instant. An entry checked in the same millisecond it was stored must stay valid, so the new comparison is strict. The maxCacheTime <= 0 case still comes first and still returns true, and the new branch needs its own AppMethodBeat.o(25894) before returning, like the others. A test should pin down a store time well ahead of the current clock as timed out, a just-stored entry with a positive lifetime as valid, and one older than its lifetime as timed out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cached object with the time it was stored and an optional lifetime, and reports whether
- * that lifetime has run out.
+ * that lifetime has run out. An entry whose store time lies ahead of the current clock counts as
+ * run out too, because its real age cannot be known.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -63,12 +64,19 @@
             return proxied;
         }
 
-        // The entry is timed out when now > lastCacheTime + maxCacheTime. With lastCacheTime 1000
-        // and maxCacheTime 300000, now 301000 is still valid and 301001 is timed out.
+        // The entry is valid only while lastCacheTime <= now <= lastCacheTime + maxCacheTime. With
+        // lastCacheTime 1000 and maxCacheTime 300000, now 1000 and 301000 are still valid, while
+        // 999 and 301001 are timed out.
+        long now = System.currentTimeMillis();
         if (maxCacheTime <= 0) {
             AppMethodBeat.o(25894);
             return true;
-        } else if (System.currentTimeMillis() - maxCacheTime > lastCacheTime) {
+        } else if (now < lastCacheTime) {
+            // The clock was set back after the entry was stored. Without this check the entry would
+            // stay valid until the clock caught up again.
+            AppMethodBeat.o(25894);
+            return true;
+        } else if (now - maxCacheTime > lastCacheTime) {
             AppMethodBeat.o(25894);
             return true;
         } else {
